The server health check only answers yes or no. When the ping reports the server as unhealthy, nobody can tell which of three things went wrong: an index lookup failed, one of the required indexes (cascading_4 or entity_4) is missing, or the count query failed. The Elasticsearch cluster status is fetched by a helper that nothing ever calls. Callers need a fuller health report that records each check's outcome, names every missing index and carries the cluster status. They also need a short reason text. The existing yes/no checks must keep their current results.

Today `isHealthy()` is `canReadIndexes() && canRunQueries()`, and each of those swallows its exception and returns false. `canReadIndexes()` looks up "cascading_4" and returns false as soon as that index is missing, without ever asking about "entity_4". `canRunQueries()` runs a COUNT search over "current_cascading" and "current_entity" and returns true only if it completes within the system status timeout. Both catch blocks log the same "failed to read index" text. So a false answer carries no clue about which check failed or why.

There is also `getClusterHealthStatus()`, which wraps `esStatusService.getStatus()` and returns null on failure. Nothing in the health path uses it. The class therefore already has a way to learn whether the cluster is green, yellow or red, and never surfaces it.

What I want is a second entry point that runs the same checks and keeps their outcomes in a small report object. The report holds the cluster status, which may be null, and the list of required indexes that do not exist, which is null when a lookup threw. It also records whether the count query succeeded. From those it can derive `canReadIndexes()`, `canRunQueries()`, `isHealthy()` and a short reason string. I'll make it a public static nested `HealthReport` class, because it describes this reporter's checks and nothing else, and expose it through `getHealthReport()`.

The existing boolean methods must not change behaviour. `PingHandler` calls `isHealthy()`, and its answer and its cost should stay exactly as they are. So `isHealthy()` keeps its body and does not go through the report. The report also fetches the cluster status, which is an extra round trip the ping has never paid for. I also considered having `isHealthy()` fail on a RED cluster. That would change what the ping answers, and the task does not ask for it, so the cluster status stays informational in the report and plays no part in `isHealthy()`.

The index lookups are the main piece to reshape. To name every missing index, the report has to look up both, even when the first is missing. But `canReadIndexes()` today stops after a missing "cascading_4", and each lookup can wait up to the system status timeout. Checking both unconditionally could double the time a failing ping takes. I'll move the lookups into one protected helper, `findMissingIndexes( boolean stopAtFirstMissing )`. It loops over a constant array of the two index names in their current order and collects the missing ones. It returns null if any lookup throws. `canReadIndexes()` calls it with true and returns true only for a non-null empty list, which matches the old early returns exactly. `getHealthReport()` calls it with false.

A null list for a failed lookup and an empty list for all present keep those two cases apart. A single boolean could not. The catch block keeps the same info and debug logging, so log output on failure does not change. `client.get().admin().indices()` is still called outside the try, as it is now, so an exception thrown there still escapes in the same way.

In the report path, queries are tried only when the indexes are readable, which mirrors the short-circuit in `isHealthy()`. When indexes are missing, `canRunQueries()` on the report is false because it was not attempted, not because it failed. The reason text checks the index state first, so it does not blame the query in that case. The reason order is: "failed to read indexes" when the list is null, then "missing indexes: " followed by the list, then "failed to run queries", and otherwise "healthy". These strings are new and nothing parses them, so they can be plain.

Here are two example states. First, "cascading_4" is missing and "entity_4" exists. Today `canReadIndexes()` makes one lookup and returns false, and `isHealthy()` is false. Afterwards `canReadIndexes()` still makes one lookup and returns false. `getHealthReport()` makes two lookups, records the missing list as [cascading_4], skips the query, and gives the reason "missing indexes: [cascading_4]". Second, both indexes exist but the search times out. Today `isHealthy()` is false after logging "failed to read index", the same text logged for an index failure. Now the report gives an empty missing list, `canRunQueries()` false, and the reason "failed to run queries".

There is one edge case. With both lookups attempted, "cascading_4" may be missing and the "entity_4" lookup may then throw. The helper returns null, so the report says "failed to read indexes" rather than naming the missing index. I think that is right: an incomplete list would look trustworthy when it isn't. Another edge case is the report's list itself. I wrap it in `Collections.unmodifiableList` so a caller cannot change the recorded outcome. The constructor stays package-private, since only the reporter should build reports.

The index names move into a private static final array used only by the helper, so the order cascading-then-entity is fixed in one place. The query names "current_cascading" and "current_entity" stay where they are. I leave them alone because they are aliases used in a different way and the task does not touch them. The class Javadoc still holds: the checks still report failure as false or null rather than throwing. The comment on `isHealthy()` is also still true, and the two-timeouts remark moves with the lookups into the helper's Javadoc.

The new code needs `ArrayList`, `Collections` and `List` from java.util. I'll write `new ArrayList<String>()` rather than relying on the diamond, to match whatever language level the project targets. Nothing outside the class needs to change. The binding as a singleton is unaffected, and callers of `isHealthy()`, `canReadIndexes()` and `canRunQueries()` get what they get today.

Tests should cover the following cases with a mocked client. Both indexes present with a succeeding search must give healthy and the reason "healthy". "cascading_4" missing must give `canReadIndexes()` false after exactly one lookup, while the report lists [cascading_4] after two lookups and never runs the search. Both missing must give the list [cascading_4, entity_4]. A lookup that throws must give a null list and "failed to read indexes". A search that throws must give "failed to run queries". A status service that throws must leave the cluster status null while the other fields are still filled in.

@@ -13,12 +13,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Elasticsearch checks that report failure as false or null rather than throwing.
  */
 public class ServerHealthReporter
   {
   static final Logger LOG = LoggerFactory.getLogger( ServerHealthReporter.class );
+
+  // Looked up in this order; canReadIndexes() stops at the first one missing.
+  private static final String[] REQUIRED_INDEXES = {"cascading_4", "entity_4"};
 
   protected DrivenServerProps drivenServerProps;
   protected ESStatusService esStatusService;
@@ -36,6 +43,20 @@
     {
     // Queries are tried only when both indexes exist.
     return canReadIndexes() && canRunQueries();
+    }
+
+  /**
+   * Runs every check and keeps each outcome, including the cluster status and all missing indexes.
+   * Queries are tried only when both indexes exist, as in isHealthy().
+   */
+  public HealthReport getHealthReport()
+    {
+    ClusterHealthStatus clusterStatus = getClusterHealthStatus();
+    List<String> missingIndexes = findMissingIndexes( false );
+    boolean indexesReadable = missingIndexes != null && missingIndexes.isEmpty();
+    boolean queriesRunnable = indexesReadable && canRunQueries();
+
+    return new HealthReport( clusterStatus, missingIndexes, queriesRunnable );
     }
 
   /**
@@ -58,28 +79,42 @@
 
   public boolean canReadIndexes()
     {
+    List<String> missingIndexes = findMissingIndexes( true );
+
+    return missingIndexes != null && missingIndexes.isEmpty();
+    }
+
+  /**
+   * Names of the required indexes that do not exist, in lookup order, or null when a lookup fails.
+   * Each lookup waits up to the system status timeout, so this can take twice that.
+   */
+  protected List<String> findMissingIndexes( boolean stopAtFirstMissing )
+    {
     IndicesAdminClient indicesAdmin = client.get().admin().indices();
+    List<String> missingIndexes = new ArrayList<String>();
 
     try
       {
-      // Each lookup waits up to the system status timeout, so this check can take twice that.
-      IndicesExistsResponse cascadingExists = indicesAdmin.prepareExists( "cascading_4" ).execute().actionGet( drivenServerProps.getSystemStatusTimeout() );
+      for( String index : REQUIRED_INDEXES )
+        {
+        IndicesExistsResponse exists = indicesAdmin.prepareExists( index ).execute().actionGet( drivenServerProps.getSystemStatusTimeout() );
 
-      if( !cascadingExists.isExists() )
-        return false;
+        if( exists.isExists() )
+          continue;
 
-      IndicesExistsResponse entityExists = indicesAdmin.prepareExists( "entity_4" ).execute().actionGet( drivenServerProps.getSystemStatusTimeout() );
+        missingIndexes.add( index );
 
-      if( !entityExists.isExists() )
-        return false;
+        if( stopAtFirstMissing )
+          break;
+        }
 
-      return true;
+      return missingIndexes;
       }
     catch( Exception exception )
       {
       LOG.info( "failed to read index" );
       LOG.debug( "", exception );
-      return false;
+      return null;
       }
     }
 
@@ -101,4 +136,63 @@
       }
     }
 
+  /**
+   * Outcome of the health checks, so a caller can tell why the server is not healthy.
+   */
+  public static class HealthReport
+    {
+    private final ClusterHealthStatus clusterStatus;
+    private final List<String> missingIndexes;
+    private final boolean queriesRunnable;
+
+    HealthReport( ClusterHealthStatus clusterStatus, List<String> missingIndexes, boolean queriesRunnable )
+      {
+      this.clusterStatus = clusterStatus;
+      this.missingIndexes = missingIndexes == null ? null : Collections.unmodifiableList( missingIndexes );
+      this.queriesRunnable = queriesRunnable;
+      }
+
+    /** Null when the status could not be fetched. */
+    public ClusterHealthStatus getClusterStatus()
+      {
+      return clusterStatus;
+      }
+
+    /** Null when an index lookup failed. */
+    public List<String> getMissingIndexes()
+      {
+      return missingIndexes;
+      }
+
+    public boolean canReadIndexes()
+      {
+      return missingIndexes != null && missingIndexes.isEmpty();
+      }
+
+    /** False as well when queries were not tried because indexes are missing or unreadable. */
+    public boolean canRunQueries()
+      {
+      return queriesRunnable;
+      }
+
+    public boolean isHealthy()
+      {
+      return canReadIndexes() && queriesRunnable;
+      }
+
+    public String getReason()
+      {
+      if( missingIndexes == null )
+        return "failed to read indexes";
+
+      if( !missingIndexes.isEmpty() )
+        return "missing indexes: " + missingIndexes;
+
+      if( !queriesRunnable )
+        return "failed to run queries";
+
+      return "healthy";
+      }
+    }
+
   }
